The "uuid-xy" file under the external files directory is meant to always match the current refer, but it can fall out of step. Writes are queued on a background thread while deletes happen at once, so a write still pending when the refer is cleared or replaced can land afterwards and leave an outdated refer on disk. The file should always end up matching the latest refer.

When a setter changes the refer, buildRefer either queues a write of the new value on Schedulers.io() or deletes the file on the caller's thread. It deletes when the refer is the bare root plus "/0". The comment on writeSandbox already says the write can finish after buildRefer returns. Nothing ties that late write to the refer that is current when it finally runs. Each queued task captures its own string and writes it unconditionally.

Take setClientId("c1") followed quickly by setClientId(null). The first call sets lastRefer to ROOT_REFER/c1 and queues a write. The second sets it to ROOT_REFER/0 and calls deleteSandbox at once, which finds no file yet. Then the queued task runs and writes ROOT_REFER/c1. The in-memory refer is ROOT_REFER/0 but the file holds the client id, and nothing fixes it until the refer changes again. The same happens with two writes: "c1" then "c2". The io scheduler is probably a pool, so the c1 task can run after the c2 task and leave c1 on disk.

My fix is to put a small dedicated lock around the sandbox side. In buildRefer, the compare against lastRefer, its update and the write-or-delete decision all run under that lock, so a delete is ordered against any write in progress. The queued task takes the same lock and writes only if its captured refer still equals lastRefer. Otherwise it logs and skips, because a newer refer has already been recorded and either has its own write queued or has already deleted the file. With the new code, the first example skips the c1 write, since lastRefer is ROOT_REFER/0, and the file stays absent. In the second, whichever task runs late finds lastRefer equal to ROOT_REFER/c2. The c1 task skips and the c2 task writes c2. If the sequence is A, then root, then A again, both pending writes see lastRefer equal to A and write A, and the delete between them happened under the lock. The result is still correct.

I considered running deleteSandbox on the io scheduler as well. That only helps if the executor is single-threaded, which I cannot count on, and it would not fix the reordering of two writes. I do not reuse loadLock, because getRefer holds it while calling into the two tasks. Those tasks call back into the setters, so sharing it would couple file I/O to loading for no benefit. The new lock is held only briefly in buildRefer, and on the io thread only for the duration of one small file write.

Callers see no difference. The returned refer, the file name and the file contents are unchanged, and the delete still happens synchronously. The comment on writeSandbox needs to mention the staleness check. A test should clear the refer before the queued write runs and check that the file is absent afterwards. It should also queue two different refers and check that the file holds the second, whatever order the tasks run in.

@@ -28,6 +28,7 @@
 public class ReferIdManager {
     private static final String ROOT_REFER = "refer.example/APP_ID_PLACEHOLDER";
     private final Object loadLock = new Object();
+    private final Object sandboxLock = new Object();
     private ClientIdTask localStore = new ClientIdTask();
     private ServerIdTask sandboxStore = new ServerIdTask();
     private boolean referLoaded;
@@ -86,13 +87,16 @@
         } else {
             refer = ROOT_REFER + "/" + 0;
         }
-        // Keep the sandbox copy in step with the refer; the bare root refer removes it
-        if (!refer.equals(this.lastRefer)) {
-            this.lastRefer = refer;
-            if (!refer.equalsIgnoreCase(ROOT_REFER + "/" + 0)) {
-                writeSandbox(this.lastRefer);
-            } else {
-                deleteSandbox();
+        // Keep the sandbox copy in step with the refer; the bare root refer removes it.
+        // sandboxLock orders the delete here against a write still running on the io thread
+        synchronized (this.sandboxLock) {
+            if (!refer.equals(this.lastRefer)) {
+                this.lastRefer = refer;
+                if (!refer.equalsIgnoreCase(ROOT_REFER + "/" + 0)) {
+                    writeSandbox(this.lastRefer);
+                } else {
+                    deleteSandbox();
+                }
             }
         }
         return refer;
@@ -100,16 +104,23 @@
 
     /**
      * Runs on Schedulers.io(), so the write finishes after buildRefer returns, whereas
-     * deleteSandbox runs on the caller's thread.
+     * deleteSandbox runs on the caller's thread. The write holds sandboxLock and happens only
+     * if refer is still lastRefer, so a late write never restores a replaced or cleared refer.
      */
     private void writeSandbox(final String refer) {
         LogManager.d("XYReferIdManager", "writeRefer2Sandbox");
         Schedulers.io().execute(new SilenceRunnable() {
             @Override
             public void execute() {
-                File externalDirectory = Constant.getContext().getExternalFilesDir("");
-                if (externalDirectory != null) {
-                    CommonUtils.writeFile(externalDirectory.getPath() + "/uuid-xy", refer);
+                synchronized (ReferIdManager.this.sandboxLock) {
+                    if (!refer.equals(ReferIdManager.this.lastRefer)) {
+                        LogManager.d("XYReferIdManager", "skip stale sandbox write");
+                        return;
+                    }
+                    File externalDirectory = Constant.getContext().getExternalFilesDir("");
+                    if (externalDirectory != null) {
+                        CommonUtils.writeFile(externalDirectory.getPath() + "/uuid-xy", refer);
+                    }
                 }
             }
         });
